The page counter over an open catalog tells readers where they are but does nothing when tapped, so the counter itself offers no way to reach a page whose number they already know. Tapping it should let the reader choose a page number, starting from the page being viewed, and then go there. Numbers must match those the counter shows, and the closing outro must not be offered. A half-made choice should survive the screen being recreated. Taps on the counter will no longer reach the catalog page beneath it. This matters most in long catalogs.

The page counter is purely a display today. In onCreateView the container is made invisible and left without any click handling, and the numbers in it come from toHumanReadablePages, which turns page indexes into what people expect to read. A reader who sees the position and knows the wanted page has nothing to do with that knowledge at the counter. That is the gap, and the counter is the natural place to close it, because it is already where the reader looks for page numbers.

The one piece of knowledge needed in both directions is the numbering rule. At present toHumanReadablePages carries it inline: when mConfig has no intro it adds 1 to every index, otherwise it returns the copy unchanged. Going from a chosen number back to an index needs the inverse. If I wrote a second condition for that, the two could drift apart, and a reader would land one page off. So I pull the rule out into getPageNumberOffset, which gives 1 without an intro and 0 with one, and use it both ways.

The conversion itself must not change. For the indexes {4, 5} without an intro, the present loop gives {5, 6}; with the offset taken from the new method it gives {5, 6} as well. With an intro, the present code skips the loop and returns {4, 5}, and the new loop adds 0 and returns the same. The array passed in stays untouched, since the work still happens on a copy.

Next is the range. The configuration counts the outro as a page, so with getPageCount() at 33 the indexes run from 0 to 32 and 32 is the outro. The last index worth offering is therefore getPageCount() - 2, here 31. Without an intro the choices become 1 to 32, and choosing 20 goes to index 19. With an intro they become 0 to 31, and 20 means index 20. In both cases the smallest number is simply the offset, because it belongs to index 0.

The dialog starts from the first page of the current spread, which is mPages[0]. On the spread {4, 5} without an intro that is 5. I cap it at the last page that can be chosen, in case a tap is handled just as the view moves to the outro. One consequence is that choosing 6 on that spread leads to the same spread, and opening the dialog again starts at 5 again. That agrees with what is on the screen, so I see no reason to remember the exact number chosen.

A catalog with a single real page has nothing to choose. With getPageCount() at 2, the last page index is 0, and choosePage returns without opening anything. It also returns while the configuration has no data, when the binding is gone, or when the fragment is not attached. The state-saved check is there because the fragment manager refuses a new dialog after that point, and a tap can be delivered late.

For the dialog I considered building a plain AlertDialog straight from the click listener. It is shorter, but it belongs to no fragment manager: I would have to keep a reference and dismiss it by hand in onDestroyView, and the choice would vanish whenever the screen is recreated. A nested DialogFragment in the child fragment manager is closed and restored along with its parent. It has to be public and static and keep its empty constructor so the framework can create it again, so everything it needs travels in its arguments.

Restoring the dialog is not quite enough, because NumberPicker does not reliably keep its own value. PageChooserDialog therefore writes the picker's value in onSaveInstanceState and prefers that over the starting number when it is built again. If the dialog was opened at 5 and the wheel stood at 20, it comes back at 20. If there was no picker yet at the moment of saving, nothing is written and the starting number from the arguments applies.

The picker lets people type as well as scroll, which hides a small trap. A typed number is only taken over when the input field loses focus, and pressing the positive button does not guarantee that. Without care, someone who types 20 and confirms at once could be sent to 5. Calling clearFocus before getValue makes the picker accept the text first. NumberPicker keeps its value within the minimum and maximum, so no separate validation or error message is needed. I also switch off the wrapping wheel, since rolling from page 1 straight to the last page would be confusing.

For the wording I avoid anything that would need new translations. The title is the text of pageCountText, so the dialog repeats the position exactly as the counter shows it, and the buttons use the platform's own OK and Cancel strings. Taking the picker's context from the builder lets it follow the dialog theme rather than the activity theme, which should matter in night mode.

Moving to the page goes through mOutroListener.onPage, the same action the outro page and the overlay are given. I prefer that over addressing the publication fragment directly, because that path probably also deals with a zoomed spread before moving, and a second path would have to repeat it. The counter should then refresh through the ordinary page events; I expect that, but it has to be confirmed on a device.

After recreation the dialog can be back on screen before the catalog is loaded again. showPageNumber then does nothing, because the offset depends on the configuration and moving inside an empty publication is not something I want to rely on. Holding the number until loading finishes would be possible, but it adds a pending state for a very short window, and the reader can simply tap the counter again. A quick double tap is handled too: showNow adds the dialog at once, so the lookup by tag finds it on the second tap and no second one appears.

There is a side effect to accept. Making the container clickable means it takes taps that used to pass through it, so a hotspot lying directly below the counter can no longer be hit there. The counter is small and the page can be moved, so this seems a fair price. While the container is invisible it receives no taps, so nothing changes before the first page is shown or on a spread that hides it. Where it sits relative to an expanded overlay depends on the layout and should be checked by hand.

Tests should pin the numbering both ways, with and without an intro: {4, 5} read as {5, 6} and as {4, 5}, and the number 20 leading to index 19 and to index 20. They should also check that 33 pages offer 1 to 32 without an intro, that 2 pages open no dialog, that a typed number is honoured when confirmed immediately, that cancelling leaves the page alone, and that a dialog standing at 20 is still at 20 after the activity is recreated.

@@ -6,12 +6,15 @@
  * final outro spread whose actions come back through PublicationActionListener. Page events from
  * the verso fragment and its view pager both end in updateUI, which also saves the reached page on
  * the app executor. Hotspot taps open a chooser dialog whose result returns through
- * onActivityResult and is handled by HotspotChooserRunner. Listeners are attached in setup and
+ * onActivityResult and is handled by HotspotChooserRunner. A tap on the page counter opens
+ * PageChooserDialog, which hands the chosen number back to this fragment directly. Listeners are attached in setup and
  * onResume, removed in onPause, and briefly removed during a configuration change.
  */
 package com.norvera.android.norvera.pagedpublication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
@@ -23,9 +26,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.NumberPicker;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
@@ -317,13 +322,46 @@
     private int[] toHumanReadablePages(int[] ints) {
         // Works on a copy so the array kept in mPages is not shifted.
         final int[] copy = Arrays.copyOf(ints, ints.length);
+        final int offset = getPageNumberOffset();
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = copy[i] + offset;
+        }
+        return copy;
+    }
+
+    /**
+     * The difference between a page number shown to the user and the page index it stands for.
+     */
+    private int getPageNumberOffset() {
         // no intro, so we have to add 1, because VersoFragment starts from 0, while humans start from 1
-        if (!mConfig.hasIntro()) {
-            for (int i = 0; i < copy.length; i++) {
-                copy[i] = copy[i] + 1;
-            }
-        }
-        return copy;
+        return mConfig.hasIntro() ? 0 : 1;
+    }
+
+    /**
+     * Opens the page chooser on the first page of the current spread.
+     */
+    private void choosePage() {
+        if (!isAdded() || publicationFragmentBinding == null || !mConfig.hasData() || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        // The last page index is the outro, so the last page to choose is the one before it.
+        int lastPage = mConfig.getPageCount() - 2;
+        // A single page leaves nothing to choose, and a second tap must not open a second dialog.
+        if (lastPage < 1 || getChildFragmentManager().findFragmentByTag(PageChooserDialog.TAG) != null) {
+            return;
+        }
+        int offset = getPageNumberOffset();
+        int currentPage = Math.min(mPages[0], lastPage);
+        PageChooserDialog dialog = PageChooserDialog.newInstance(
+                publicationFragmentBinding.pageCountText.getText(), offset, lastPage + offset, currentPage + offset);
+        dialog.showNow(getChildFragmentManager(), PageChooserDialog.TAG);
+    }
+
+    private void showPageNumber(int number) {
+        // A restored dialog can be confirmed before the catalog is loaded again.
+        if (mConfig.hasData()) {
+            mOutroListener.onPage(number - getPageNumberOffset());
+        }
     }
 
     @Override
@@ -394,6 +432,8 @@
         // updateUI for a non-outro spread.
         publicationFragmentBinding.overlay.hideButton();
         publicationFragmentBinding.overlay.addOnRevealStateChangedListener(mOutroListener);
+        // Tapping the page counter lets the user choose a page to go to.
+        publicationFragmentBinding.pageCountContainer.setOnClickListener(view -> choosePage());
         publicationFragmentBinding.pageCountContainer.setVisibility(View.INVISIBLE);
 
         publicationFragmentBinding.availabilityContainer.setVisibility(View.INVISIBLE);
@@ -873,6 +913,66 @@
     }
 
     /**
+     * Asks for a page number, as shown to the user, and hands it to the parent PublicationFragment.
+     * It is public and static so the fragment manager can create it again after recreation.
+     */
+    public static class PageChooserDialog extends DialogFragment {
+
+        static final String TAG = PageChooserDialog.class.getSimpleName();
+
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_FIRST_NUMBER = "first_number";
+        private static final String ARG_LAST_NUMBER = "last_number";
+        private static final String ARG_NUMBER = "number";
+
+        private NumberPicker mNumberPicker;
+
+        static PageChooserDialog newInstance(CharSequence title, int firstNumber, int lastNumber, int number) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, title);
+            args.putInt(ARG_FIRST_NUMBER, firstNumber);
+            args.putInt(ARG_LAST_NUMBER, lastNumber);
+            args.putInt(ARG_NUMBER, number);
+            PageChooserDialog dialog = new PageChooserDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = requireArguments();
+            int number = args.getInt(ARG_NUMBER);
+            if (savedInstanceState != null) {
+                number = savedInstanceState.getInt(ARG_NUMBER, number);
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+            mNumberPicker = new NumberPicker(builder.getContext());
+            mNumberPicker.setMinValue(args.getInt(ARG_FIRST_NUMBER));
+            mNumberPicker.setMaxValue(args.getInt(ARG_LAST_NUMBER));
+            mNumberPicker.setWrapSelectorWheel(false);
+            mNumberPicker.setValue(number);
+            return builder.setTitle(args.getCharSequence(ARG_TITLE))
+                    .setView(mNumberPicker)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        // A typed number only becomes the value once the input loses focus.
+                        mNumberPicker.clearFocus();
+                        ((PublicationFragment) requireParentFragment()).showPageNumber(mNumberPicker.getValue());
+                    })
+                    .create();
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (mNumberPicker != null) {
+                outState.putInt(ARG_NUMBER, mNumberPicker.getValue());
+            }
+        }
+    }
+
+    /**
      * Clears the child publication's adapter when the child exists; without a child it does
      * nothing.
      */
